On the search entry page, pressing the keyboard search action with an empty box does nothing. Screens that open it should be able to pass along a suggested keyword. It should appear as the box's hint and be searched when the user submits without typing, so a promoted term takes one press. Screens that pass no suggestion must see no difference.

The entry page submits from the keyboard callback on vEtSeach. That callback checks whether the box is empty and returns at once if it is; otherwise it stores the text as history and opens the result screen with it. The launcher only carries a search key and the isResultPage flag. A caller that wants to propose a term has just the search key to use, and that means a real query, not a proposal the user may ignore. What is missing is a second, weaker value that matters only while the box is empty.

I add a launcher, openWithSuggestion, that takes the search key and the suggested keyword, and let the existing two-argument open delegate to it with a null suggestion. I prefer a separate name to a third overload of open, because GoodsSearchNewResultActivity already calls open(getContext()) and a distinct name keeps every such call resolving as it does today. Searching whatever hint the box already has would avoid the new extra, but that hint is probably an instruction to the user, and searching for it would be nonsense. Only a keyword that was deliberately supplied should be searchable.

When the box is empty and a suggestion exists, the callback writes the suggestion into the box and then carries on with the two calls that are already there. I choose that over passing the string along separately for two reasons. The history call keeps receiving the box's own text, so I need no assumption about which argument types it accepts. The user who comes back from the results also finds the searched word in the box, ready to be changed, with the cursor at its end.

Take a suggestion of "雨伞". With an empty box, the present callback returns and nothing opens. With the new lines the hint reads "雨伞", and submitting fills the box with it, records it as history and opens the results for "雨伞". If the user types "杯子" first, the empty check is false, so "杯子" is recorded and searched both before and after, and the suggestion plays no part. With a null or empty suggestion the hint is left alone and an empty submit still returns early. The result page never reads the suggestion, since the reading sits in the entry branch, where typing is possible.

A test should pin down those cases: empty box with a suggestion, typed text with a suggestion, and empty box without one, the last checking that no result screen opens and the hint is unchanged. It should also check that the plain open still leads to the entry mode with the same search key. One thing to confirm on a device is that KeyBoardUtil invokes the callback for an empty box; the existing empty check suggests it does.

@@ -120,8 +120,19 @@
         open(context, null);
     }
     public static void open(Context context, String searchKey) {
+        openWithSuggestion(context, searchKey, null);
+    }
+    /**
+     * Opens the entry page with a suggested keyword.
+     *
+     * @param searchKey  key to search right away, or null for the idle page
+     * @param suggestKey shown as the hint of the search box and searched when the user submits an
+     *                   empty box; null or empty for no suggestion
+     */
+    public static void openWithSuggestion(Context context, String searchKey, String suggestKey) {
         Intent intent = new Intent(context, GoodsSearchNewActivity.class);
         intent.putExtra("searchKey", searchKey);
+        intent.putExtra("suggestKey", suggestKey);
         // This launcher always opens the entry mode; initView reads this flag to choose the
         // toolbar and search box behaviour.
         intent.putExtra("isResultPage", false);
@@ -184,13 +195,23 @@
             });
         } else {
             tv_cart.setVisibility(View.GONE);
-            // On the entry page the keyboard action submits: empty text is ignored, otherwise the
-            // text is stored as history and the result screen opens with it.
+            // A suggested keyword from the launcher replaces the default hint of the search box.
+            final String suggestKey = getIntent().getStringExtra("suggestKey");
+            if (!TextUtils.isEmpty(suggestKey))
+                vEtSeach.setHint(suggestKey);
+            // On the entry page the keyboard action submits: empty text falls back to the suggested
+            // keyword and is ignored when there is none. The text is then stored as history and the
+            // result screen opens with it.
             KeyBoardUtil.setEdieTextKeyEvent(vEtSeach, new KeyBoardUtil.KeyEventCallBack() {
                 @Override
                 public void onKeyEventCallBack(EditText editText) {
-                    if (TextUtils.isEmpty(editText.getText()))
-                        return;
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        if (TextUtils.isEmpty(suggestKey))
+                            return;
+                        // Fill the box so the user sees what was searched after coming back.
+                        editText.setText(suggestKey);
+                        editText.setSelection(editText.length());
+                    }
                     mPresenter.addSearchHistory(editText.getText());
                     GoodsSearchNewResultActivity.open(getContext(), editText.getText().toString());
                 }
